A payment row can point to an advance order, a receipt or both, but it cannot say whether advance-order money is still waiting for a receipt. Callers must compare the two nullable ids themselves. Let the row answer that, without altering what is stored.

The header describes this class as a plain mutable object with thirteen nullable fields and no logic of its own. The row carries `advOrderAutoID` and `receiptID` independently, so whether a payment was taken against an advance order and has no receipt yet is only implied by the combination. `StoreOrderDetail` builds a row with the empty constructor and sets `advOrderAutoID` on it, so such rows do arise in the program. Anyone who wants to pick them out has to fetch both ids and get the null tests the right way round.

I put the question on the row itself as `awaitsReceipt()`, which is true when `advOrderAutoID` is set and `receiptID` is null. A stored flag would be the other route, but it would need a new column and could drift from the ids it summarises. Working it out on each call means it follows `setReceiptID` at once. I avoid a `get` or `is` prefix on purpose, so that nothing treating accessors as properties mistakes the answer for another field of the table.

Take a row with `advOrderAutoID` 42 and `receiptID` null. Today a caller reads 42 and null and has to interpret them; with the new method it gets true. Once `receiptID` becomes 7 the answer is false, even though 42 is still there. A row with only `receiptID` 7 gives false, and so does a row where both are null, since no advance order is involved. A test should pin down those four combinations, including the switch from true to false on one object after `setReceiptID(7L)`.

Only null counts as absent, which fits the header's description of the fields as nullable. If some code writes 0 as a placeholder id, that row would be judged as having the reference; I still have to check that no writer does so. The header's claim that the class has no logic stops being true, so it has to mention the new method and say that no column backs it. The existing accessors keep their behaviour, so the DAO's binding and reading are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the RECEIPT_PAYMENT_DETAIL table as a plain mutable object with thirteen
- * nullable fields, getters and setters, and no logic of its own. ReceiptPaymentDetailDao reads
+ * nullable fields, getters and setters. Its only logic is awaitsReceipt(), which is worked out from
+ * two of those fields and has no column behind it. ReceiptPaymentDetailDao reads
  * each field through its getter when it binds an insert or update. It fills the object back from a
  * cursor, either through the full constructor or through the setters. Every field uses a boxed
  * type, so a SQL NULL comes back as Java null instead of a zero.
@@ -93,6 +94,20 @@
         this.receiptID = receiptID;
     }
 
+    /**
+     * Tells whether this payment was taken against an advance order and is not yet tied to a
+     * receipt. A payment without an advance order never awaits a receipt, whatever its receiptID.
+     * The answer follows the current field values, so it changes as soon as setReceiptID is given
+     * an id. Only null counts as a missing reference.
+     *
+     * @return true if advOrderAutoID is set and receiptID is null
+     */
+    public boolean awaitsReceipt() {
+        boolean hasAdvanceOrder = advOrderAutoID != null;
+        boolean hasReceipt = receiptID != null;
+        return hasAdvanceOrder && !hasReceipt;
+    }
+
     public Integer getPaymentId() {
         return paymentId;
     }
